The smell similarity calculation mixes the choice of which smells to compare with the set arithmetic that scores them, using capitalised locals and a comment longer than the formula. Make the scoring easier to read and check in isolation, with every resulting score unchanged.

Inside the branch guarded by isEligibleForComparison, calculateSimilarityScore does two jobs. It asks both smells for their name sets through accept, and then it works out the Jaccard coefficient inline: intersection size, denominator, zero check and division. The sets are held in locals called A and B, which go against ordinary Java naming, and a worked example in comments sits between the denominator and the assignment. The formula concerns only two sets of names, yet today it can be followed only by reading through the smell handling around it.

I want the branch to say just that the score is the coefficient of the two name sets, with the arithmetic in a small method of its own next to intersect, which it relies on. Flattening the branch with an early return would trim some nesting but leave the formula tangled with the smells, so it does not address the real awkwardness. I keep the new method private, since nothing outside needs it, and non-static, because it calls the protected intersect and a subclass that overrides that should still have its version used.

The results must not move. For {x, y, z} and {y, z, w}, the present lines find 2 shared names and a denominator of 3 + 3 - 2 = 4, giving 0.5; the new method computes the same 2 over 4. For two empty sets the denominator is 0 and the score is 0 rather than NaN, and that check moves along with the division. The predecessor is still visited before the successor, and the cast to double still happens before dividing.

The worked example belongs with the formula, so it moves into the method's comment, while the remark about smells with a centre stays where the sets are obtained. EntityTracker creates this scorer with the no-argument constructor, which this does not touch. A test through calculateSimilarityScore should pin the 0.5 case, identical non-empty sets at 1, disjoint sets at 0 and two empty sets at 0.

@@ -66,14 +66,7 @@
         if (isEligibleForComparison) {
             // Smells with a centre give a one-name set, so their score is either 1 for the same
             // centre name or 0.
-            Set<String> A = predecessor.accept(this), B = successor.accept(this);
-            int intersectionSize = this.intersect(A, B).size();
-            // Jaccard coefficient
-            int denominator = A.size() + B.size() - intersectionSize;
-            // Example: A = {x, y, z} and B = {y, z, w} give intersection 2 and denominator 3 + 3 -
-            // 2 = 4, so the score is 0.5, below the 0.6 default. The denominator is 0 only when
-            // both sets are empty, which scores 0.
-            score = denominator == 0 ? 0d : (double) intersectionSize / denominator;
+            score = jaccardCoefficient(predecessor.accept(this), successor.accept(this));
         }
         return new ScoreTuple<>(predecessor, successor, score);
     }
@@ -90,6 +83,16 @@
         Set<S> c = new HashSet<>(a);
         c.retainAll(b);
         return c;
+    }
+
+    /**
+     * Number of shared names divided by the number of distinct names in both sets.
+     * Example: {x, y, z} and {y, z, w} share 2 of 4 names and give 0.5. Two empty sets give 0.
+     */
+    private double jaccardCoefficient(Set<String> a, Set<String> b) {
+        int intersectionSize = this.intersect(a, b).size();
+        int unionSize = a.size() + b.size() - intersectionSize;
+        return unionSize == 0 ? 0d : (double) intersectionSize / unionSize;
     }
 
     @Override
